Photos taken with the phone held upright are often stored sideways, with an EXIF tag saying how to turn them. Our photo display ignores that tag, so such pictures appear lying on their side. They should be shown upright, because sideways text is hard to read.

`path2Drawable` takes whatever `BitmapFactory.decodeFile` returns and goes on with those pixels. That call gives the pixels as they are stored and does not apply the EXIF orientation. Many cameras write the sensor's landscape pixels and only record a rotation beside them, so the drawable comes out turned by 90, 180 or 270 degrees. `PictureTransResultActivity` uses this method to show its pictures, so the user probably has to tilt the phone to read them.

I want the turn to happen inside this method, where the path is still known: once there is only a `Drawable`, the tag is gone. Rotating the view in the activity would also work, but every caller would then have to read the tag itself. The platform's `ExifInterface` reads it from the same path, and a `Matrix` with `Bitmap.createBitmap` does the turning. I do it right after the null check, so an undecodable file still returns null without its tag being read, and before the mosaic step, so that step takes its width and height from the upright picture.

Take a JPEG stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`, and suppose `inSampleSize` is 1. Today the bitmap stays 4000 by 3000 and lies on its side; with the change it is 3000 by 4000 and upright. A picture with no tag, or with the normal orientation, gives 0 degrees and skips the rotation, so its bitmap is the same as now. A file whose tag cannot be read raises an `IOException`, which also counts as 0, since a sideways photo is better than none.

The mirrored orientations are rare, and I leave them as they are today. Rotating needs a second bitmap for a moment, but the decode is already sampled down. A test should pin the swapped width and height for 90 and 270, the kept size for 180, and an unchanged result for an untagged file. It still has to be checked that no view showing these drawables already rotates them itself.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
@@ -37,8 +39,22 @@
         }
     }
 
+    /** Clockwise degrees the photo's EXIF tag asks for; 0 when there is none or it cannot be read. */
+    private static int exifDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     /**
-     * The photo at path, decoded no larger than about twice the screen; null when it cannot be
+     * The photo at path, turned the way its EXIF rotation asks and decoded no larger than about
+     * twice the screen; null when it cannot be
      * decoded. With mosaic the picture is shown coarsened into MOSAIC_CELL-pixel blocks, so a
      * locked result is visible but not readable.
      */
@@ -58,6 +74,12 @@
         if (bitmap == null) {
             return null;
         }
+        int degrees = exifDegrees(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
         if (mosaic) {
             int w = Math.max(1, bitmap.getWidth() / MOSAIC_CELL);
             int h = Math.max(1, bitmap.getHeight() / MOSAIC_CELL);
